The Hue load balancer's SSL certificate and private key are only checked when some Hue server has SSL enabled. If no server uses SSL, an administrator can set just one of the two files and see no validation error, although a certificate alone already switches SSL on for the balancer and a key alone has no effect on that switch. We want a half-filled pair reported as a configuration error on the missing file, with the existing messages, whatever the Hue servers use. Leaving both empty must stay valid when no server uses SSL.

The check behind both validators returns no error as soon as one of two things holds: its own path is filled in, or no Hue server of the service has HUE_SSL_ENABLE set. The second condition is the gap. It treats the Hue servers as the only reason a load balancer could need SSL files, yet the balancer can be given its own certificate in front of servers that speak plain HTTP. Neither validator looks at the other file of the pair, so neither can notice that the pair is half complete.

The environment code shows why this matters. It sets the SSL flag to "true" from a non-empty SSL_CERT alone, and its comment says that whether a key is set is left to the validator. With no SSL on the Hue servers the validator does not take that job up, so httpd is told to use SSL while no key path is configured. What happens at startup depends on the script and the generated config, which I have not checked, but it probably fails or misbehaves far from the form where the mistake was made.

Take a certificate path of /etc/ssl/lb.pem, an empty key and one Hue server with SSL off. Today the key validator finds its own path empty, then finds that no server uses SSL, and returns an empty list. The certificate validator returns an empty list because its path is set. With the new condition the key validator still finds its path empty and no server using SSL, but then sees the certificate and returns one error with SSL_PRIVATE_KEY_FILE_REQUIRED. The mirrored case, a key of /etc/ssl/lb.key and no certificate, goes from no error to one error with SSL_CERT_FILE_REQUIRED.

I give SslFileValidator a second PathParamSpec, the counterpart, and let each factory pass the other file. The question of whether the file is needed moves into a small method that answers yes if a Hue server uses SSL or if the counterpart is set. A third validator for the pair would also work, but it would have to choose which parameter to attach its error to, and it would report the same empty file twice when a Hue server uses SSL as well. Extending the existing check keeps it to one error per missing file, attached to the parameter that has to be filled in.

The order inside that method is deliberate: Hue servers first, counterpart second. A ParamParseException from any of these reads ends in the catch that returns an empty list. If the counterpart were read first, an unparsable value there would silence an error that is raised today when a server uses SSL. With the servers first, every configuration that gets an error now still gets it, and the counterpart is only read where the answer today is silence.

Other cases follow from the same condition. With both files empty and no server on SSL, or no Hue servers at all, the result stays empty. With both files set, neither validator gets past its first test. Someone who keeps certificate and key in one combined file and fills in only the certificate will now see an error; they can enter the same path twice, and they already have to fill in both fields once a Hue server uses SSL. This is a visible change for saved configurations with only one file.

I reuse the two message keys, because their names already say that the file is required and a new key would need text outside this class. The wording behind them still has to be checked, since it may mention the Hue servers as the reason. The validator ids and the factory signatures stay as they are, so HueLoadBalancerRoleValidatorTest, which calls both factories with a data provider, still compiles. Several comments describe the old rule and need to follow the new one.

A test should pin down both half-filled pairs with SSL off on every Hue server, expecting exactly one error from the validator of the missing file and none from the other. It should also cover both files empty with SSL off, which gives nothing, and both empty with one server on SSL, which gives one error from each validator as today. A half-filled pair in a service without any Hue server is worth a case too, because there only the counterpart can trigger the error.

@@ -4,8 +4,8 @@
  * argument hue. makeProcess prepares the config data once and passes that same map to file
  * generation, environment and resources. The environment adds the log directory, plus an SSL flag
  * whenever SSL_CERT is non-empty. isWebUISSLEnabled tests the same SSL_CERT condition, and HTTP
- * and HTTPS both use LISTEN_PORT. The validators require an SSL certificate and key only when some
- * Hue server has SSL enabled.
+ * and HTTPS both use LISTEN_PORT. The validators require an SSL certificate and key when some Hue
+ * server has SSL enabled, and require the missing one when only one of the two is set.
  */
 package com.wellerix.cmf.service.hue;
 
@@ -131,29 +131,34 @@
   }
 
   /**
-   * Both factories build the same check and differ only in which path parameter they read, which
-   * message they show and which validator id they use.
+   * Both factories build the same check and differ only in which path parameter they require,
+   * which one they take as its counterpart, which message they show and which validator id they
+   * use.
    */
   static Validator makeSslCertValidator(ServiceDataProvider sdp) {
-    return new SslFileValidator(HttpdParams.SSL_CERT, I18nKeys.SSL_CERT_FILE_REQUIRED,
-        "hue_load_balancer_ssl_cert_validator");
+    return new SslFileValidator(HttpdParams.SSL_CERT, HttpdParams.SSL_PRIVATE_KEY,
+        I18nKeys.SSL_CERT_FILE_REQUIRED, "hue_load_balancer_ssl_cert_validator");
   }
 
   static Validator makeSslKeyValidator(ServiceDataProvider sdp) {
-    return new SslFileValidator(HttpdParams.SSL_PRIVATE_KEY,
+    return new SslFileValidator(HttpdParams.SSL_PRIVATE_KEY, HttpdParams.SSL_CERT,
         I18nKeys.SSL_PRIVATE_KEY_FILE_REQUIRED, "hue_load_balancer_ssl_key_validator");
   }
 
   /**
-   * A load balancer in front of Hue servers that use SSL must have its own SSL file set.
+   * A load balancer must have its own SSL file set when it is in front of Hue servers that use
+   * SSL, or when the counterpart of that file (the key for the certificate, and the other way
+   * round) is set.
    */
   private static class SslFileValidator extends AbstractValidator {
     private final PathParamSpec ps;
+    private final PathParamSpec counterpart;
     private final I18nKeys errorKey;
 
-    SslFileValidator(PathParamSpec ps, I18nKeys errorKey, String id) {
+    SslFileValidator(PathParamSpec ps, PathParamSpec counterpart, I18nKeys errorKey, String id) {
       super(false, id);
       this.ps = ps;
+      this.counterpart = counterpart;
       this.errorKey = errorKey;
     }
 
@@ -171,10 +176,11 @@
         return ImmutableList.of();
       }
       try {
-        // No error if the file is set, or if no Hue server uses SSL. Example: with an empty
+        // No error if the file is set, or if nothing calls for it. Examples: with an empty
         // certificate and one of three Hue servers having HUE_SSL_ENABLE true, the certificate
-        // validator returns one error.
-        if (!Strings.isNullOrEmpty(ps.extract(lb)) || !hueServerUsesSsl(lb.getService())) {
+        // validator returns one error; with a certificate, an empty key and no Hue server using
+        // SSL, the key validator returns one error.
+        if (!Strings.isNullOrEmpty(ps.extract(lb)) || !isFileNeeded(lb)) {
           return ImmutableList.of();
         }
       } catch (ParamParseException e) {
@@ -189,9 +195,16 @@
           MessageWithArgs.of(errorKey.getKey())));
     }
 
+    private boolean isFileNeeded(DbRole lb) throws ParamParseException {
+      // The Hue servers are asked first, so that a counterpart that fails to parse cannot hide
+      // the error they call for.
+      return hueServerUsesSsl(lb.getService())
+          || !Strings.isNullOrEmpty(counterpart.extract(lb));
+    }
+
     private static boolean hueServerUsesSsl(DbService hue) throws ParamParseException {
       // Returns true at the first server with SSL enabled. With no Hue servers the loop never
-      // runs, the result is false, and no error follows.
+      // runs and the result is false, so only the counterpart can still call for the file.
       for (DbRole r : hue.getRolesWithType(HueServiceHandler.RoleNames.HUE_SERVER.name())) {
         if (HueParams.HUE_SSL_ENABLE.extract(r)) {
           return true;
@@ -246,8 +259,8 @@
     if (logDir != null && logDir.extract(configData) != null) {
       env.put("CLOUDERA_HTTPD_LOG_DIR", logDir.extract(configData));
     }
-    // SSL is inferred from a non-empty certificate path alone; whether a key is set is left to the
-    // validator.
+    // SSL is inferred from a non-empty certificate path alone; a certificate without a key is
+    // reported by the key validator.
     if (!Strings.isNullOrEmpty(HttpdParams.SSL_CERT.extract(configData))) {
       env.put("CLOUDERA_HTTPD_USE_SSL", "true");
     }
